In the audio player, several controls say nothing useful when there is no current post. Tapping the author name, the read-text control or, for a pinned episode, the bookmark does nothing at all, and the share control opens a chooser for an empty title and URL. Read text is equally silent when the player is hosted outside HomeActivity. In all of these cases the tapped control should show and let the user feel that the tap was received but cannot be carried out, and share should not open a chooser. Taps that can be carried out should behave as they do today.

Four of the actions in AudioActionClickListener depend on audioViewModel.currentPost: 2 opens the author, 3 shares, 5 toggles saving and 6 opens the post detail. Actions 2, 5 and 6 wrap their work in post?.let, so a null post makes the tap vanish without a trace. Action 3 does the opposite and carries on with nothing to share. From the user's side, a dead control looks the same as a missed tap, so the natural reaction is to tap again, and that gives the same silence.

Share is the worst of the four, because its fallbacks turn a missing post into a real operation. With currentPost null, the present lines set host.lastPosition to 0L, take "" for both title and url, and build a chooser from AppUtils.createShareIntentPlain("", ""). The user can then pick a target and send nothing. Under the new lines the same tap leaves lastPosition at whatever value it had, builds no intent and launches nothing; the share control shakes and gives haptic feedback instead.

Action 6 has a second silent exit. Its safe cast to HomeActivity yields null for any other host, so even with a valid post the tap is swallowed. I treat that as the same situation, since the control cannot do its job and should say so. Action 2 differs, because its hard cast throws outside HomeActivity. That is an existing failure mode which the task does not ask me to soften, so the cast and its comment stay.

For the signal itself, a message in a Toast or Snackbar would need wording, and therefore a new string resource with its translations. A short horizontal shake plus a haptic tick needs no text, and it happens on the very control that was touched, which makes it clear which tap was refused. onClick already receives that view, so the listener has everything it needs. Posting to audioDetailViewModel.hasError, as action 5 does for an episode that is not pinned, is the other candidate the code suggests. I reject it because that flag already has a meaning there, and whatever observes it probably presents that specific case.

I put the signal in one private function, refuseTap, which returns Unit. Since onClick also returns Unit, each branch can read the post with an elvis operator and return refuseTap(view) when it is null. The refusal then stands at the top of the branch, the rest works with a non-null post, and the let blocks are no longer needed. Disabling the controls while there is no post would be another route, but that belongs to the fragment, which would have to track every change of currentPost, whereas the listener already checks at the moment of the tap.

The shake has to leave the view where it found it. I read translationX first and animate from that value to six dp left, six dp right and back. At a density of 2 and a resting translationX of 0, the values are 0, -12, 12 and 0 pixels over 300 milliseconds. A second tap during the shake would read a displaced translationX as the resting value and could leave the control off its place for good. I therefore keep the animator in a field and start no new one while it is running. The haptic feedback still fires for every refused tap. One field per listener is enough, because AudioPlayerFragment creates a separate listener for each control.

The two channels also cover for each other. If the user has turned system animations off, the shake probably jumps straight to its end value and is not seen, but the haptic feedback is still requested. If haptics are off, the shake remains. I use HapticFeedbackConstants.LONG_PRESS because it has been available since early API levels, so no version check is needed.

In the bookmark branch, the pin check reads host.audioPost while the toggle reads currentPost, so the refusal applies only when audioPost is pinned and currentPost is null. An audioPost that is null or not pinned still takes the hasError path, with no shake. In the share branch I drop only the safe calls and keep the fallbacks for id, title and url, because whether those fields can be null still has to be checked in the post class. A post that does have a null title therefore still shares an empty one.

The constructor keeps its two parameters, so the fragment's calls with actions 0 to 7 compile as they are. The class comment should mention the refusal, and the comments in actions 2, 3 and 6 that describe the silent or empty outcome need to change, because they would otherwise be false.

Tests should pin down the null-post case for actions 2, 3, 5 and 6: none of them navigates, saves or launches, and the view's translationX is back at its starting value once the animation ends. For action 3, a test should set lastPosition to 42 beforehand and expect 42 afterwards, where the present lines give 0. Two quick refused taps should leave the control at its original translationX. A valid post with id 7 should still give lastPosition 7 and one chooser launch, and action 6 with a valid post in a different host activity should be refused.

@@ -2,11 +2,14 @@
  * Handles clicks on the audio player's controls, with one listener instance per control and the
  * integer action selecting the behaviour. Each branch reads the host AudioPlayerFragment and its
  * view models. It opens the action sheet or speed dialog, navigates to the author or the post
- * detail, shares the post, or toggles saving. Any unmatched action closes the player.
+ * detail, shares the post, or toggles saving. A control that needs the current post shakes and
+ * gives haptic feedback when there is none. Any unmatched action closes the player.
  */
 package app.podcast
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.article.ItemType
 import app.audio.PlaybackSpeedFragment
@@ -14,7 +17,26 @@
 import com.lorlevex.news.R
 import com.lorlevex.news.features.home.HomeActivity
 
+private const val SHAKE_OFFSET_DP = 6f
+private const val SHAKE_DURATION_MS = 300L
+
 class AudioActionClickListener(val fragment: AudioPlayerFragment, val action: Int) : View.OnClickListener {
+    private var shake: ObjectAnimator? = null
+
+    // Tells the user that the tap was received but cannot be carried out.
+    private fun refuseTap(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // During a shake translationX is not the resting position, so a new shake must not start
+        // from it.
+        if (shake?.isRunning == true) return
+        val rest = view.translationX
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, rest, rest - offset, rest + offset, rest).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             1 -> {
@@ -29,23 +51,19 @@
 
             2 -> {
                 val host = fragment
-                val post = fragment.audioViewModel.currentPost
-                post?.let {
-                    // Does nothing when there is no current post. The hard cast throws if the
-                    // fragment is hosted outside HomeActivity.
-                    val authorId = it.authorId
-                    (host.activity as HomeActivity).openAuthor(authorId, "", "", null)
-                }
+                val post = fragment.audioViewModel.currentPost ?: return refuseTap(view)
+                // The hard cast throws if the fragment is hosted outside HomeActivity.
+                val authorId = post.authorId
+                (host.activity as HomeActivity).openAuthor(authorId, "", "", null)
             }
 
             3 -> {
                 val host = fragment
-                val audioPost = fragment.audioViewModel.currentPost
-                // With no current post, lastPosition becomes 0 and the share uses an empty title
-                // and URL.
-                host.lastPosition = audioPost?.id ?: 0L
-                val title = audioPost?.title ?: ""
-                val url = audioPost?.url ?: ""
+                // With no current post there is nothing to share, and lastPosition keeps its value.
+                val audioPost = fragment.audioViewModel.currentPost ?: return refuseTap(view)
+                host.lastPosition = audioPost.id ?: 0L
+                val title = audioPost.title ?: ""
+                val url = audioPost.url ?: ""
                 host.getString(R.string.download_title)
                 val intent = Intent.createChooser(AppUtils.createShareIntentPlain(title, url), null)
                 // Launching through the fragment's own launcher delivers the chooser result back
@@ -64,14 +82,12 @@
                 // A null audioPost counts as not pinned, so it takes the hasError path. The pin
                 // check reads audioPost, while the toggle acts on audioViewModel.currentPost.
                 if (host.audioPost?.isPinned ?: false) {
-                    val post = fragment.audioViewModel.currentPost
+                    val post = fragment.audioViewModel.currentPost ?: return refuseTap(view)
                     // Toggles the saved state of the current post
-                    post?.let {
-                        if (host.isSaved) {
-                            host.audioDetailViewModel.unsavePost(it.id)
-                        } else {
-                            host.audioDetailViewModel.savePost(it.title, it.url, it.thumbnailImage, it.trackAuthors, it.id)
-                        }
+                    if (host.isSaved) {
+                        host.audioDetailViewModel.unsavePost(post.id)
+                    } else {
+                        host.audioDetailViewModel.savePost(post.title, post.url, post.thumbnailImage, post.trackAuthors, post.id)
                     }
                 } else {
                     fragment.audioDetailViewModel.hasError.postValue(true)
@@ -79,11 +95,12 @@
             }
 
             6 -> {
-                val post = fragment.audioViewModel.currentPost
+                val post = fragment.audioViewModel.currentPost ?: return refuseTap(view)
                 var actionType = ItemType.first
-                // The safe cast means nothing happens outside HomeActivity, and nothing happens
-                // when there is no current post.
-                post?.let { (fragment.activity as? HomeActivity)?.openPostDetail(it.id, false, false, "PodCast", "", false, emptyList(), sectionName = "", itemType = actionType) }
+                // Only HomeActivity can open the post detail, so the tap is refused in any other
+                // host.
+                val home = fragment.activity as? HomeActivity ?: return refuseTap(view)
+                home.openPostDetail(post.id, false, false, "PodCast", "", false, emptyList(), sectionName = "", itemType = actionType)
             }
 
             else -> {
